The hourly forecast model only exposes what the service sends: temperatures in whole degrees Fahrenheit and wind speed in mi/h. Any screen that wants metric units has to redo the conversion on its own, with its own constants and rounding. Two places can easily disagree, for example showing 22° in one card and 22.2° in another. The model should offer each temperature (actual and real-feel) in Celsius and each wind speed in km/h. The conversion must be defined once, must tolerate missing values, and must leave the parsed and stored form of the data exactly as it is.

Right now the model is a plain Gson target. Every field is named after a JSON key, and the nested classes are just as thin. Temperature holds an Integer Value, and the class comment says it is whole degrees Fahrenheit. Speed holds a Double Value, and its comment says it is mi/h. The only way to read either is the raw getter, so the unit is fixed at whatever the service delivered. Nothing in the model helps a display that works in metric.

That is the gap. The unit facts are written down here, in the class comment and on Speed. So the conversion belongs here too, next to the documentation that says what the numbers mean. If each caller converts for itself, the freezing-point offset, the mile factor and the rounding rule get repeated, and they can drift apart. The model is already handed around as a list, since an adapter keeps an ArrayList of these objects for its pages. A getter on the nested class is the natural place a caller will look.

I want the conversions to be derived, not stored. The object is Serializable. Another part of the program builds a TypeToken for an ArrayList of this model, which probably means the list is written to and read back from JSON. New instance fields would either show up in that stored JSON or need transient handling, and they would also have to be kept in step with Value. So I add only static members. Gson leaves static fields out by default, so the two new constants never reach the JSON, and the stored format stays the same.

I could write the arithmetic straight into the getters on Temperature and Speed. But both Temperature and RealFeelTemperature use the same nested type, and I would rather have one static helper per conversion on the outer class, next to the two constants. The nested getters then become one-line delegations. The helpers are package-private, because the public surface a screen needs is the getters on the nested types. The constants are FAHRENHEIT_FREEZING_POINT at 32 and KILOMETRES_PER_MILE at 1.609344, the exact international mile.

For temperature I keep the model's own convention of whole degrees. The helper computes (fahrenheit - 32) * 5 / 9.0 in double and rounds it with Math.round, which rounds halves toward positive infinity. The result is cast back to int and boxed as Integer, which matches the type of the existing Value getter. Some examples:
- 72°F gives 40 * 5 / 9.0 = 22.22, which becomes 22.
- 33°F gives 0.56, which becomes 1.
- 0°F gives -17.78, which becomes -18.
- -40°F stays -40.

Today a caller holding 72 has only 72 and must work the rest out. With the change, the same object answers 72 from getValue and 22 from the new Celsius getter.

For speed I do not round. The raw value is already a Double, and display code probably formats it to whatever precision it likes. Rounding here would throw information away for no reason. For example, 10.0 mi/h comes back as 16.09344 km/h and 0.0 stays 0.0. The new getter on Speed returns a Double, like the existing one.

The fields are boxed types filled in by Gson, so any of them can be null when a key is missing from a response. Converting a null would throw on unboxing. So both helpers return null when given null, and the metric getters behave exactly like getValue: no value in, no value out. This is not an extra guard. Without it the conversion would change the existing missing-data behaviour from null into an exception.

I also fix the comments. The class comment now says the Fahrenheit and mi/h units are as delivered, and that metric equivalents are derived on request and never stored. The Speed comment mentions the km/h view. No existing getter, field name or field type changes, so the adapter's list and the TypeToken deserialization keep working as before. Rain stays untouched, because nothing in the file says what unit its Value is in, and I will not guess one.

A unit test should check the Celsius rounding at a few points: 72 to 22, 33 to 1, 0 to -18, and -40 to -40. A half-degree case such as 31°F is also worth checking. It gives -0.56 and rounds to -1, and asserting it makes sure the formula never truncates. The test should check that 10.0 mi/h gives 16.09344 within a small delta. It should confirm that a Temperature or Speed with a null Value returns null from the metric getter instead of throwing. Finally, it should round-trip a parsed model through Gson and check that the JSON contains no constant names and that the original values survive unchanged.

@@ -4,9 +4,19 @@
 
 /**
  * One hour of the 72-hour forecast response, parsed by Gson. Field names are the service's JSON
- * keys. Temperatures are whole degrees Fahrenheit.
+ * keys. Temperatures are whole degrees Fahrenheit and wind speeds are mi/h, as delivered; metric
+ * equivalents are derived on request and never stored, so the serialized form is unchanged.
  */
 public class WeatherHourlyModel implements Serializable {
+
+    /**
+     * Fahrenheit reading of the freezing point of water.
+     */
+    private static final int FAHRENHEIT_FREEZING_POINT = 32;
+    /**
+     * Exact length of the international mile in kilometres.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private String DateTime;
     /**
@@ -60,12 +70,44 @@
         return PrecipitationProbability;
     }
 
+    /**
+     * Converts whole degrees Fahrenheit to degrees Celsius, rounded to the nearest whole degree
+     * with halves going upward.
+     *
+     * @return null when the service sent no value
+     */
+    static Integer fahrenheitToCelsius(Integer fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (int) Math.round((fahrenheit - FAHRENHEIT_FREEZING_POINT) * 5 / 9.0);
+    }
+
+    /**
+     * Converts mi/h to km/h without rounding; formatting is left to the caller.
+     *
+     * @return null when the service sent no value
+     */
+    static Double milesToKilometresPerHour(Double milesPerHour) {
+        if (milesPerHour == null) {
+            return null;
+        }
+        return milesPerHour * KILOMETRES_PER_MILE;
+    }
+
     public static class Temperature implements Serializable {
 
         private Integer Value;
 
         public Integer getValue() {
             return Value;
+        }
+
+        /**
+         * Same reading in degrees Celsius, rounded to a whole degree.
+         */
+        public Integer getCelsiusValue() {
+            return fahrenheitToCelsius(Value);
         }
     }
 
@@ -84,7 +126,7 @@
     }
 
     /**
-     * Wind speed in mi/h.
+     * Wind speed in mi/h, with a km/h view for metric displays.
      */
     public static class Speed implements Serializable {
 
@@ -92,6 +134,13 @@
 
         public Double getValue() {
             return Value;
+        }
+
+        /**
+         * Same speed in km/h.
+         */
+        public Double getKilometresPerHourValue() {
+            return milesToKilometresPerHour(Value);
         }
     }
 
